When a user follows or unfollows an author from the liked posts list, only the tapped row changes. Any other loaded posts by the same author keep showing the old follow state until the list is loaded again, so the screen contradicts itself and invites a second tap that the user does not mean. A successful follow or unfollow should show at once on every loaded post by that author and leave posts by other authors as they are. A failed reply should still change nothing.

The follow control hands `loveThisPlayer` the author id of the tapped row, the list and the row position. When an OK reply comes back, the code looks at `getFollow()` and writes "1" or "0" through `setIs_attention` on `datList.get(position)`, then redraws. The request is about a person, but the result is stored on one post. Nothing here looks for other rows whose `getUserInfo().getId()` is the same, so they keep whatever value they were loaded with.

Take three loaded rows by authors "7", "9" and "7", all with is_attention "0", and a tap on follow in the first. With a follow flag of 1, the present lines leave the rows at "1", "0", "0": author "7" appears followed in one place and not followed in another. With the new lines the rows become "1", "0", "1". If the user then unfollows from the third row and the flag comes back as 0, the present lines would touch only position 2, while the new ones bring both rows by "7" back to "0". The mismatch matters beyond looks, because the same request is used for both directions, so a tap on a stale row probably reverses what the user just did.

The natural key is already at hand: `userID` is what the request is sent for, and it comes from the same `getUserInfo().getId()` I can read on every other row. So I match on that and give the job to a small helper, `setAttentionForUser`, which walks `dataList` and sets the given state on each match. The callback then only has to turn the follow flag into "1" or "0", keeping the present rule that 1 means followed and anything else means not followed. The OK check around it stays, so a refused request still changes no row.

The other way would be to ask for the whole list again after a successful follow. That would fix every row too, but it costs another request for a fact the reply already carries, and with a paged list it raises the question of which page to fetch and what happens to the user's place in it. Updating the rows in memory fits what the row actions here already do: edit `dataList` in place and call `notifyDataSetChanged` on `baseQuickAdapter`.

Once matching goes by author id, the list and position parameters of `loveThisPlayer` have no purpose, so I drop them. The method is private, and the follow branch of the row click handler passes exactly those arguments, so that call changes along with it. This also removes a quieter weakness. The position is captured at the tap, and the list can be reloaded before the reply arrives, for instance by the refresh event. A stale position could then mark somebody else's post or fall past the end of the list. Looking up rows when the reply arrives avoids both.

Walking the whole list brings one new concern. Until now only the tapped row had its user info read for a follow; the helper reads it for every loaded row. A single post without user info would otherwise throw during an action that has nothing to do with it, so such a row is skipped. I also redraw once after the loop rather than once per match, and only if some row matched. If a reload has dropped all of the author's posts in the meantime, there is nothing to redraw.

Comments need to keep up. The description at the top of the class says a row can follow its author, and it should now say that this reaches every loaded row by the same author. The one above `loveThisPlayer` describes setting is_attention from the reply's flag, which now needs to say which rows receive it. The rule about the flag's values and the line about a non-OK reply remain true.

A test should load rows for two authors with one author appearing twice, and check that a flag of 1 sets both of that author's rows to "1" while the other author's row keeps its value. The same setup with a flag of 0 should bring both back to "0", and a non-OK reply should leave all three alone. Two further cases are worth pinning: a row with no user info sitting between the matches, and a list whose order changes between the tap and the reply, where the rows must still be picked by author rather than by where the tap landed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dynamic posts for the saved user and lets each row open its detail page,
  * toggle a like, be deleted after confirmation, open a private chat or profile, or follow its
- * author. Loading starts from requestGetData, which sends the saved uid, token and current page
+ * author, which updates every loaded row by the same author. Loading starts from
+ * requestGetData, which sends the saved uid, token and current page
  * and hands a successful result to onLoadDataResult of the base list fragment. Every row action
  * reads and edits dataList in place, then calls notifyDataSetChanged on baseQuickAdapter; the base
  * class shares both with this fragment. The list reloads on every resume and whenever a
@@ -182,17 +183,19 @@
                 }
             });
         } else if (view.getId() == com.sydalia.R.id.tv_follow) {
-            // Following goes by the author id taken from the row's user info.
-            loveThisPlayer(dataList.get(position).getUserInfo().getId(), dataList, position);
+            // Following goes by the author id taken from the row's user info, and the reply is
+            // applied to every loaded row by that author.
+            loveThisPlayer(dataList.get(position).getUserInfo().getId());
         }
     }
 
 
     /**
      * Uses the uId and uToken fields instead of SaveData, and sets is_attention from the reply's
-     * follow flag: 1 gives "1" and any other value gives "0". A non-OK reply changes nothing.
+     * follow flag on every loaded row by this author: 1 gives "1" and any other value gives "0".
+     * A non-OK reply changes nothing.
      */
-    private void loveThisPlayer(String userID, List<DynamicListModel> datList, int position) {
+    private void loveThisPlayer(final String userID) {
         Api.doLoveTheUser(userID, uId, uToken, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -207,16 +210,29 @@
                 // Unlike the other handlers, this code is compared directly as an int, with no
                 // string conversion.
                 if (jsonRequestFollow.getCode() == ApiCode.OK) {
-                    if (jsonRequestFollow.getFollow() == 1) {
-                        datList.get(position).setIs_attention("1");
-                        baseQuickAdapter.notifyDataSetChanged();
-                    } else {
-                        datList.get(position).setIs_attention("0");
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
+                    setAttentionForUser(userID, jsonRequestFollow.getFollow() == 1 ? "1" : "0");
                 }
             }
         });
+    }
+
+    /**
+     * Sets is_attention on every loaded row written by the given author and redraws the list once
+     * if any row matched. Rows are found by author id, not by position, because the list may have
+     * been reloaded since the tap.
+     */
+    private void setAttentionForUser(String userID, String attention) {
+        boolean matched = false;
+        for (DynamicListModel item : dataList) {
+            // A row without user info cannot belong to this author, so it is skipped.
+            if (item.getUserInfo() != null && userID.equals(item.getUserInfo().getId())) {
+                item.setIs_attention(attention);
+                matched = true;
+            }
+        }
+        if (matched) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
